The mock connection only answers a request when the stored text is identical to it, character for character. Any request carrying a value that changes between runs, such as an id or a date, needs its own stored entry, or it gets no stored answer at all. Let whoever creates the connection opt in to storing just the beginning of a request, marked by a trailing asterisk, and have it answer every request that starts that way. A request stored in full must still win, and the most specific beginning comes next. Without opting in, nothing changes.

The mock's answer comes from a single call, properties.getProperty(OFSRequest), with the whole request text as the key. The comment above it says as much: spaces and field order have to match too. The class comment repeats the rule with EXACTLY in bold. That is a sound default for a canned-response table, but it means the table can only describe requests whose every character is known beforehand.

That is awkward for OFS messages, where the first fields say what is being asked and the later ones carry data. Suppose the properties hold CUSTOMER,INPUT/I/PROCESS,USER/PASS,100,NAME=A and the code under test sends the same message with 101 in place of 100. Today getProperty returns null and the request falls into the null == response branch, as though nobody had prepared anything for it. The only cure is another entry for 101, and a generated id or a timestamp cannot be listed in advance at all.

I want an entry to be able to cover a family of requests. The simplest notation that fits a properties file is a key ending in an asterisk, where everything before the asterisk is the beginning the request must have. Regular expressions would be more powerful, but OFS text is full of dots and similar characters that would need escaping, on top of the escaping a properties file already asks for in keys. A beginning is also the natural cut here, since the varying data tends to sit at the end.

This has to be something the creator asks for. A key that ends in an asterisk is legal today and means precisely that text, and an existing table may probably contain one, for instance in an enquiry selection. Reading it differently without being told to would change answers under people's feet. So I add a second constructor taking a prefixMatching flag, and the field behind it starts as false. MockConnectionFactory builds the connection with new MockConnection(propertyReader.getProperties()), which still compiles and still gets exact matching. Turning the option on from there would be a separate decision.

The lookup moves into a private method, findStoredResponse, which first does the same getProperty call as now. If that finds something, or if the flag is off, its result is returned as it is, null included. Only a miss with the flag on goes on to the stored beginnings. This ordering lets someone store a broad entry and still pin one particular request to its own answer.

Several beginnings can fit the same request, and Properties gives no useful iteration order, so taking the first hit would make the answer depend on hashing. I keep the longest fit instead. Two different beginnings of equal length cannot both start the same request, so there is never a tie to settle. With CUSTOMER,* and CUSTOMER,INPUT/I/PROCESS,* both stored, the request with 101 above gets the answer of the second key when the flag is on, while CUSTOMER,AMEND/I/PROCESS,USER/PASS,101 gets the answer of the first. With the flag off, both lookups give null, just as they do now.

A key that is only an asterisk has an empty beginning, and every string starts with the empty string. I let that stand as a catch-all, because it follows from the rule and is handy as a default answer. Starting the longest length at -1 is what makes it work, since an empty beginning has length 0 and must still count as a first hit. It does mean that a table with such a key never reaches the null branch, so the constructor comment says so. I walk the keys with stringPropertyNames, which also covers a Properties object's defaults, in line with what getProperty consults.

The checks ahead of the lookup keep their place, so an ENQUIRY.SELECT request with fewer than four fields is still rejected before any stored beginning is considered, even with a catch-all present. A miss still comes back as null, so the test right after the lookup needs no change. The class comment and the comment at the lookup both state the exact rule without exception, so each has to mention the option.

Tests should pin down that the one-argument constructor treats an asterisk key as plain text, and that with the flag on a varying tail is answered. They should also show a full entry beating a beginning, the longer of two beginnings winning whichever was stored first, and a lone asterisk answering an otherwise unknown request. One more case should check that a stored key without an asterisk never acts as a beginning.

@@ -8,7 +8,9 @@
 /**
  * Class mocks a ConnectionPool class. No real connections are made
  * this class serves as a framework where the properties object is dependency injected and sendOFSRequest returns a value based off the request.
- * Please note sendOFSRequest must be <strong>EXACTLY</strong> the same, therefore creating a map of predetermined OFS requests and their responses
+ * Please note sendOFSRequest must be <strong>EXACTLY</strong> the same, therefore creating a map of predetermined OFS requests and their responses.
+ * The one exception is prefix matching, which has to be asked for in the constructor: a stored request ending in * then answers
+ * every request that starts with the text before the *.
  */
 public class MockConnection extends AbstractT24Connection{
 	/**
@@ -18,8 +20,11 @@
 	public static final String ENQ_ERROR = "MISSING ENQUIRY";
 	public static final String ENQ_NOT_SUPP = "ENQUIRY NAME NOT SUPPLIED";
 	public static final String INVALID_REQUEST= "Invalid OFS Request";
+	/** Marks a stored request as a prefix when it is the last character. */
+	private static final String PREFIX_WILDCARD = "*";
 	private Properties properties = new Properties();
 	private String key;
+	private boolean prefixMatching = false;
 	
 	/**
 	 * constructor waits on a Property object thats injected at runtime
@@ -27,6 +32,17 @@
 	 */
 	public MockConnection(Properties properties){
 		this.properties = properties;
+	}
+
+	/**
+	 * constructor that also chooses how stored requests are matched
+	 * @param properties
+	 * @param prefixMatching true to let a stored request ending in * answer every request that starts
+	 * with the text before it; a stored request of just * then answers any request
+	 */
+	public MockConnection(Properties properties, boolean prefixMatching){
+		this(properties);
+		this.prefixMatching = prefixMatching;
 	}
 
 	@Override
@@ -50,8 +66,8 @@
 				throw new Exception(ENQ_NOT_SUPP);
 			}
 			// The lookup key is the full request text, so a stored request must match exactly,
-			// including spaces and field order.
-			response = properties.getProperty(OFSRequest);	
+			// including spaces and field order, unless prefix matching is on.
+			response = findStoredResponse(OFSRequest);
 			
 			if(null == response){
 				if(strOFSrequest[0].matches("ENQUIRY.SELECT")){
@@ -75,5 +91,30 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Looks up the stored response. A request stored in full always wins; with prefix matching on,
+	 * the longest stored prefix of the request comes next.
+	 * @param OFSRequest the full request text
+	 * @return the stored response, or null when nothing matches
+	 */
+	private String findStoredResponse(String OFSRequest) {
+		String stored = properties.getProperty(OFSRequest);
+		if(null != stored || !prefixMatching){
+			return stored;
+		}
+		int longest = -1;
+		for(String name : properties.stringPropertyNames()){
+			if(!name.endsWith(PREFIX_WILDCARD)){
+				continue;
+			}
+			String prefix = name.substring(0, name.length() - PREFIX_WILDCARD.length());
+			if(prefix.length() > longest && OFSRequest.startsWith(prefix)){
+				longest = prefix.length();
+				stored = properties.getProperty(name);
+			}
+		}
+		return stored;
+	}
 	
 }
